A student whose code for the institution e-mail never arrives can only get another by entering the address again, although the repository still knows where the last code went. Screens should be able to ask for a new code to that same address, learn beforehand whether this is possible, be told which address was used, and distinguish a missing address from a failed request.

The repository already holds what a repeat needs. When the server accepts an address, sendInstitutionEmail stores it in institutionEmail, and the comment there says it is kept for the e-mail verification report. The field is private, though, and the only way to have a code sent is to pass an address in. EmailVerificationPresenter does that with the address it has, while EmailVerificationConfirmationPresenter calls verifyEmail with a code. The screen where a student notices that nothing has arrived is therefore probably the one without the address at hand.

I want a resend operation that takes no address and reuses the stored one. Making institutionEmail readable would also work, but then each screen would have to read it, handle null and pass it back, and the rule about which address counts would leave the class that maintains it. The resend can simply go through sendInstitutionEmail, so an accepted repeat stores the address just as a first send does, and a refusal still gives the existing "The e-mail was not accepted" failure. Its success callback receives the address, so a screen can say where the new code went without keeping a copy.

The case that needs care is having no address at all. The field starts as null and lives only in memory, so a fresh repository has nothing to repeat. Sending that case to onFailure would mix it with network errors and refusals, where trying again may help; here the student has to type the address. I give it its own callback, onNoAddress. A read-only Boolean next to the field lets a screen decide in advance whether to offer the repeat. The callback is still needed, because a screen may ask without checking first.

Take an accepted address A. Today institutionEmail becomes A, and a second code requires another call with A supplied by the caller. With the change the Boolean reads true, and a resend requests a code for A and hands A to onSuccess once the server accepts. If the student then tries address B and it is refused, institutionEmail remains A, so a resend still goes to A, the last address a code was really sent to. On a fresh repository the Boolean reads false, and a resend reaches onNoAddress without any request. I copy the field into a local value first, so the address requested and the address reported are the same even if another send finishes in between.

The signature and behaviour of sendInstitutionEmail stay as they are, so its present caller is unaffected. The comment on institutionEmail has to mention the second use. Tests should pin down that a resend before any send makes no request and calls only onNoAddress, that a resend after an accepted send uses and reports that address, that a refused address does not replace the earlier one, and that a refused resend reaches onFailure. Whether the server limits how often a code may be requested still has to be checked; such a refusal would probably arrive through onFailure as well.

@@ -36,9 +36,17 @@
     private var verification: Verification? = null
 
     /**
-     * The institution e-mail the last code was sent to, named in the e-mail verification report.
+     * The institution e-mail the last code was sent to, named in the e-mail verification report
+     * and used again when the user asks for a new code.
      */
     private var institutionEmail: String? = null
+
+    /**
+     * Whether an address is known that resendInstitutionEmail can send a new code to. It is false
+     * until the server has accepted an address from sendInstitutionEmail.
+     */
+    val canResendInstitutionEmail: Boolean
+        get() = institutionEmail != null
 
     fun getVerification(onSuccess: (Verification) -> Unit, onFailure: (Throwable) -> Unit) {
         verification?.let {
@@ -60,6 +68,20 @@
                 onFailure(RuntimeException("The e-mail was not accepted"))
             }
         }, onFailure)
+    }
+
+    /**
+     * Sends a new code to the address the last one was sent to, and hands that address to
+     * onSuccess. When no address is known, nothing is requested and onNoAddress is called, so that
+     * the user can be asked for it.
+     */
+    fun resendInstitutionEmail(onSuccess: (String) -> Unit, onNoAddress: () -> Unit, onFailure: (Throwable) -> Unit) {
+        val email = institutionEmail
+        if (email == null) {
+            onNoAddress()
+            return
+        }
+        sendInstitutionEmail(email, { onSuccess(email) }, onFailure)
     }
 
     /**
